When a photo pick started from the gallery or the camera fails, the fragment says nothing. The picker reports the error, but the report is dropped, so the screen learns neither that a photo arrived nor that the user backed out, and it can stay in a waiting state. Subclasses should be able to react to a failed pick, and to tell whether the camera or the gallery was in use, so that they can show a message or offer a retry. Existing calls to `openGallery` and `openCamera` must keep compiling and behaving as they do, and subclasses that ignore failures should see no difference.

Every pick ends in `PickResult`, the `IHandlerCallBack` that `pickerConfigFor` installs in the config. It passes a successful pick to `onSelected` and a cancelled one to `onCancel`, but `onError` has an empty body. The comment above those overrides says so plainly: a failed pick calls neither callback. The picker already delivers the event, so the gap is only in this fragment's handling of it.

This matters to a screen that disables a button or shows a progress indicator before it opens the picker. It can restore itself in `onSelected` or in `onCancel`, but after an error nothing runs. Sending errors to `onCancel` would be the shortest fix, but it would change what existing callers receive and would mix up a user who backs out with a device or file problem. A failure needs its own path.

The obvious shape is a third lambda on `openGallery` and `openCamera`, and I decide against it because of the parameter order. `onCancel` is the last parameter of both functions, so a caller may pass it as a trailing lambda. A new optional lambda after it would silently take over that trailing lambda, and a cancel handler would become an error handler. Placing the new lambda before `onCancel` would shift the arguments of anyone who passes everything by position. Both lambdas have the type `() -> Unit`, so the compiler would accept either mistake.

An overridable method avoids this, because neither public signature changes. I add `onPickFailed(fromCamera: Boolean)` as a protected open function with an empty body, so a subclass that does not override it still ignores the error. The flag is there because one method serves both entry points, and a retry has to know which of them to call again. `pickerConfigFor` takes the same flag and builds the lambda that `PickResult` calls from `onError`. `PickResult` can then stay a plain nested class that knows nothing about the fragment.

Take `openCamera` called with an `onSelected` and an `onCancel`, where the picker then reports an error. Today `PickResult.onError()` returns without doing anything, and neither lambda runs. With the new lines it calls `onFailed`, which calls `onPickFailed(true)`. The same error after `openGallery` gives `onPickFailed(false)`. A successful gallery pick still gives `onSelected` an `ArrayList` copy of the paths, and a cancelled one still calls only `onCancel`.

The constructor parameter is called `onFailed` rather than `onError` on purpose. Inside `PickResult`, a plain `onError()` call would resolve to the member function and recurse forever, and a distinct name rules that out. The flag must also belong to each pick and not to the fragment as a whole. Since `pickerConfigFor` creates a new `PickResult` on every call, a camera pick followed by a gallery pick reports the right source each time, even though the config itself is reused.

Two limits remain. When `activity` is null nothing opens, so there is no picker to report an error; I leave that case silent and say so in the comments. The new lambda also captures the fragment, so the installed handler now refers to it even when a caller passes no callbacks. Lambdas passed by a screen probably capture it already, so I accept this. The picker may still be closing when it reports the error, so whether a subclass can reopen it directly from `onPickFailed` still has to be checked.

A test should use a subclass that records calls to `onPickFailed`, and fire `onError` on the installed handler after each entry point. It should expect exactly one call, with `false` for the gallery and `true` for the camera, and no call to `onSelected` or `onCancel`. It should also open the camera and then the gallery on one fragment to show that the flag follows the latest pick, and check that success and cancel never reach `onPickFailed`.

@@ -6,7 +6,8 @@
  * launcher, so the result arrives in onActivityResult, which hands it to callbackManager while
  * that field is set; a Graph me request then delivers the profile JSON. openGallery and openCamera
  * share one stored pickerConfig, created on first use, whose result callbacks are replaced on each
- * call.
+ * call. A pick that the picker reports as failed goes to the overridable onPickFailed instead of
+ * those callbacks.
  */
 package app.base
 
@@ -208,6 +209,15 @@
         }
     }
 
+    /**
+     * Overridable hook: runs when the picker reports an error for a pick started by openGallery or
+     * openCamera. Neither onSelected nor onCancel is called for that error; the default ignores it.
+     * A call that opens nothing, because there is no host activity, is not reported here.
+     *
+     * @param fromCamera true when openCamera started the pick, false when openGallery did
+     */
+    protected open fun onPickFailed(fromCamera: Boolean) {}
+
     fun openGallery(
         compressEnable: Boolean = false,
         maxsize: Int = 1,
@@ -220,11 +230,12 @@
         onCancel: (() -> Unit)? = null
     ) {
         val fragmentActivity = activity
-        // Without a host activity nothing opens and neither callback runs.
+        // Without a host activity nothing opens, so neither callback runs and onPickFailed is not
+        // called either.
         if (fragmentActivity != null) {
             // The stored config gets this call's callbacks, then its builder turns off the camera
             // and applies this call's selection and crop settings.
-            pickerConfig = pickerConfigFor(fragmentActivity, onSelected, onCancel)
+            pickerConfig = pickerConfigFor(fragmentActivity, false, onSelected, onCancel)
             if (pickerConfig != null) {
                 val builder = pickerConfig?.getBuilder();
                 builder?.isOpenCamera(false)?.isShowCamera(false)
@@ -257,7 +268,7 @@
     ) {
         val fragmentActivity = activity
         if (fragmentActivity != null) {
-            pickerConfig = pickerConfigFor(fragmentActivity, onSelected, onCancel)
+            pickerConfig = pickerConfigFor(fragmentActivity, true, onSelected, onCancel)
             if (pickerConfig != null) {
                 val builder = pickerConfig?.getBuilder()
                 // Same flow as openGallery, but the picker opens the camera and only the crop
@@ -299,27 +310,33 @@
         RxPermissions(activity!!)
     }
 
-    /** The picker config, made on first use; each open hands it that call's callbacks. */
+    /**
+     * The picker config, made on first use; each open hands it that call's callbacks, and
+     * fromCamera is passed on to onPickFailed if that pick fails.
+     */
     private fun pickerConfigFor(
         activity: android.app.Activity,
+        fromCamera: Boolean,
         onSelected: ((ArrayList<String>) -> Unit)?,
         onCancel: (() -> Unit)?
     ): GalleryConfig = (pickerConfig ?: GalleryConfig.Builder().imageLoader(GalleryImageLoader())
         .provider(activity.packageName + ".fileprovider").build())
-        .getBuilder().iHandlerCallBack(PickResult(onSelected, onCancel)).build()
-
-    /** Hands a pick's photos to onSelected, and a cancelled pick to onCancel. */
+        .getBuilder().iHandlerCallBack(
+            PickResult(onSelected, onCancel, onFailed = { onPickFailed(fromCamera) })
+        ).build()
+
+    /** Hands a pick's photos to onSelected, a cancelled pick to onCancel, an error to onFailed. */
     private class PickResult(
         private val onSelected: ((ArrayList<String>) -> Unit)?,
-        private val onCancel: (() -> Unit)?
+        private val onCancel: (() -> Unit)?,
+        private val onFailed: () -> Unit
     ) : IHandlerCallBack {
-        // Start, finish and error events are ignored, so a failed pick calls neither onSelected
-        // nor onCancel.
+        // Start and finish events are ignored.
         override fun onStart() {}
         // The picked paths are copied into an ArrayList to match onSelected's parameter type.
         override fun onSuccess(photoList: List<String>) { onSelected?.invoke(ArrayList(photoList)) }
         override fun onCancel() { onCancel?.invoke() }
         override fun onFinish() {}
-        override fun onError() {}
+        override fun onError() { onFailed() }
     }
 }
